Audio entries in the college list show a pause icon while they play, but tapping it stops the track, and the next tap starts again from the beginning. Listeners should be able to pause a track and carry on from where they left it.

A second tap while a track is loading should not restart the load. After a list refresh, the icon and controls should stay with the entry that holds the player, wherever it moved, and playback should end if that entry is gone. Starting another entry or leaving the screen still gives up the position.

The row offers a pause icon, but the click handler has no notion of pausing. When the tapped entry has isAudioPlay set, it clears the flag, sets playSection to -1 and calls mMediaPlayer.stop(). After that nothing remembers which entry was playing, so the next tap goes down the other branch, which calls reset, setDataSource and prepareAsync. That always begins at the start of the track.

The underlying cause is that playback is described by only two things, an index and a boolean on the entry. Together they can say playing or not playing. They cannot say that a track is loaded but paused, and they cannot cleanly say that it is still being prepared. I need that distinction before a tap can mean the right thing, so I introduce mAudioState with four values: idle, preparing, playing and paused.

I considered keeping the flags and saving the position on each entry, then seeking after a fresh prepare. That would let several entries keep their place, but it loads the track again on every resume and adds a seek step that can fail separately. MediaPlayer already holds its position across pause() and start(), and there is one shared player, so one paused entry is the natural limit. Choosing another entry resets the player and gives up the old position, as the task accepts.

A tap on an entry other than playSection starts that entry. A tap on the current one pauses it if it is playing and starts it again if it is paused. While it is being prepared the tap does nothing. Today such a tap finds isAudioPlay still false, unless a list load has marked the row in the meantime, because a tap leaves the flag to be set in onPrepared, so it resets the player and begins loading again. An impatient listener can therefore keep postponing the very track they want.

Take an entry at section 2 that has played for ninety seconds. Under the present lines the first tap gives playSection -1 and a stopped player, and the second tap prepares the URL afresh and plays from zero. Under the new lines the first tap leaves playSection at 2 and moves mAudioState to AUDIO_PAUSED with the play icon showing. The second tap calls start(), and the sound continues at about ninety seconds.

Pausing makes the refresh path matter more. When page 1 arrives, mInfosArr is cleared and refilled, and the present code flags whatever now stands at playSection. If one new entry has appeared at the top, the playing entry moves from 2 to 3 while the pause icon lands on entry 2, a different item. With resume in place that would be worse, since tapping entry 2 would continue the sound of entry 3. Marking by index also sets the flag on a track that is only being prepared, and it would do the same to a paused one.

So I remember the address handed to the player in mPlayURL and look for it in the refreshed list. If it is found, playSection moves to the new index, which is 3 in that example, and the flags are worked out again. I use playURL rather than listID because it is exactly what the player has loaded. This relies on the server returning the same address for the same entry between requests, which is probably so but still has to be checked. If it were not, a refresh would end playback rather than mislabel a row.

If the entry is no longer in the list, I stop playback. The other choice is to let the sound go on with no row to control it, which is what happens now when the list shrinks. Suppose playSection is 12 and the refresh brings 10 entries. The present check 12 < 10 fails, so no row is flagged, the track plays on, and on completion mInfosArr.get(12) throws an IndexOutOfBoundsException. The new path finds no match, resets the player and leaves playSection at -1. The cost is that an entry from a later page also loses playback on a page 1 reload, and I accept that because the listener could not reach its row anyway.

Appended pages need none of this. Only page 1 clears the list, so for later pages the earlier entries keep both their objects and their indexes. Running the search there would gain nothing, and it could jump to the wrong row if two entries shared an address. I therefore tie the lookup to mPage == 1.

Ending playback happens in several places, and each does it slightly differently today. I bring them together in one method that resets the player, clears the three fields and redraws the rows. I choose reset() over stop() because the screen may be left while a track is still preparing, and preparing is not among the states from which stop() is documented as valid. reset() is allowed there. It also discards pending callbacks, so a late onPrepared cannot start sound after the screen has gone.

onCompletion uses the same method. MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, so a failed load returns to idle by this route without a separate listener. It also removes the unguarded mInfosArr.get(playSection), which would fail if the callback ever came with playSection at -1. Leaving the screen keeps its present meaning: a playing, paused or loading track is ended and no position survives.

The redraw also goes into one place. It sets isAudioPlay only for the row at playSection and only in the playing state, so paused and loading rows carry a false flag. The adapter may not exist yet, so the null check that the IOException branch has now covers every caller. One visible effect is that switching entries clears the old row's pause icon at once, instead of leaving it until the new track is prepared, although the old sound has already been cut off.

The prepared listener is currently created on every tap that starts a track, after prepareAsync has been called. I make the fragment itself the listener and register it once beside the completion listener, which already survives each reset. Callers should notice nothing: the pager creates the fragment with no arguments and calls setType and setIsStore, and none of that is touched. The class comment and the comment on listener registration describe the old bookkeeping, so they have to change as well.

A test should replace the player with a fake and pin down the transitions. One tap then prepared gives playing; another tap calls pause() and leaves playSection alone; a third calls start() with no second setDataSource. A tap during preparation should cause no further calls on the player. For refreshes, I would check an entry that moves from 2 to 3 while playing and while paused, expecting the flag at 3 in the first case and nowhere in the second, and one that disappears, expecting a reset. Leaving the screen in the middle of preparation should end idle without an exception.

@@ -3,9 +3,10 @@
  * one-row section in either a video or an audio layout, and plays audio entries inline through one
  * shared MediaPlayer. onReloadPage drives a lazily built CollegeListTask; its success callback
  * replaces the data on page 1 or appends otherwise, then creates or refreshes the adapter, while
- * load-more bumps mCurPage and a failed load-more rolls it back. playSection and each entry's
- * isAudioPlay flag together record which row is playing and are cleared on completion, stop, error
- * or onStop. A local COLLEGE_LIST_REFRESH broadcast resets to page 1 and reloads, and onDestroy
+ * load-more bumps mCurPage and a failed load-more rolls it back. playSection, mPlayURL and
+ * mAudioState record which entry holds the player and whether it is loading, playing or paused;
+ * completion, an error or onStop clears them, and each entry's isAudioPlay flag is derived from
+ * them. A local COLLEGE_LIST_REFRESH broadcast resets to page 1 and reloads, and onDestroy
  * unregisters it and releases the player.
  */
 package com.weltaren.College.fragment;
@@ -45,7 +46,7 @@
 
 import org.json.JSONObject;
 
-public class CollegeListFragment extends ListViewFragment implements View.OnClickListener , MediaPlayer.OnCompletionListener {
+public class CollegeListFragment extends ListViewFragment implements View.OnClickListener , MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     /**
      * Created once on the first reload and reused for every page; type and page are set on it
      * before each start.
@@ -86,8 +87,9 @@
         onReloadPage();
         receiveRefreshBroadcast();
         mMediaPlayer = new MediaPlayer();
-        // Registered once here; onCompletion depends on playSection still naming the finished row.
+        // Registered once here; both listeners survive the reset done before each new track.
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
     }
 
     /**
@@ -96,17 +98,32 @@
      */
     private int mSelectIndex = 0,mSelectSection = 0;
     /**
-     * -1 means no row is playing; otherwise it is the section index of the row being prepared or
-     * played.
+     * -1 means no row holds the player; otherwise it is the section index of the row being
+     * prepared, played or paused.
      */
     private int playSection = -1;
+    /**
+     * The address loaded into the player, used to find its entry again after a refresh.
+     */
+    private String mPlayURL;
+
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    private int mAudioState = AUDIO_IDLE;
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Clears the finished row's flag and forgets the index so the list redraws that row with
-        // the play icon.
-        mInfosArr.get(playSection).isAudioPlay = false;
-        playSection = -1;
-        mAdapter.notifyDataSetChanged();
+        // Also called after a playback error, because no error listener is set.
+        stopAudio();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        mMediaPlayer.start();
+        mAudioState = AUDIO_PLAYING;
+        refreshAudioRows();
     }
 
     /**
@@ -145,49 +162,82 @@
         switch (view.getId()) {
             case R.id.audio_image:
                 // The tag is the section index set on the image when the row was bound.
-                final int index = (int) view.getTag();
-                final CollegetListInfo infos = mInfosArr.get(index);
-                // Tapping the row that is already playing stops it; tapping any other row switches
-                // playback to that one.
-                if (infos.isAudioPlay) {
-                    infos.isAudioPlay = false;
-                    playSection = -1;
-                    mMediaPlayer.stop();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Set before preparing so onPrepared knows which row to flag, even though
-                    // preparation finishes later.
-                    playSection = index;
-                    try {
-                        // reset returns the player to its idle state, which setDataSource requires
-                        // whether a track was playing, stopped or finished.
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(infos.playURL);
-                        mMediaPlayer.prepareAsync();
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mMediaPlayer.start();
-                                // only the selected item shows as playing
-                                for (int i = 0; i < mInfosArr.size(); i++) {
-                                    mInfosArr.get(i).isAudioPlay = i == playSection;
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (IOException e) {
-                        // A bad source is logged and every flag is cleared so no entry shows as playing.
-                        e.printStackTrace();
-                        for (int i = 0; i < mInfosArr.size(); i++) {
-                            mInfosArr.get(i).isAudioPlay = false;
-                        }
-                        playSection = -1;
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                toggleAudio((int) view.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Tapping the current row pauses or resumes it, and does nothing while it is still loading;
+     * tapping any other row switches playback to that one.
+     */
+    private void toggleAudio(int section) {
+        if (section != playSection) {
+            playAudio(section);
+        } else if (mAudioState == AUDIO_PLAYING) {
+            mMediaPlayer.pause();
+            mAudioState = AUDIO_PAUSED;
+            refreshAudioRows();
+        } else if (mAudioState == AUDIO_PAUSED) {
+            mMediaPlayer.start();
+            mAudioState = AUDIO_PLAYING;
+            refreshAudioRows();
+        }
+    }
+
+    private void playAudio(int section) {
+        playSection = section;
+        mPlayURL = mInfosArr.get(section).playURL;
+        mAudioState = AUDIO_PREPARING;
+        refreshAudioRows();
+        try {
+            // setDataSource requires the idle state, whatever the player was doing before.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mPlayURL);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    /**
+     * Ends playback from any state; reset, unlike stop, is also allowed while preparing.
+     */
+    private void stopAudio() {
+        mMediaPlayer.reset();
+        playSection = -1;
+        mPlayURL = null;
+        mAudioState = AUDIO_IDLE;
+        refreshAudioRows();
+    }
+
+    /**
+     * Finds the entry that holds the player in a replaced list, and ends playback if it is gone.
+     */
+    private void relocateAudioEntry() {
+        if (playSection == -1) {
+            return;
+        }
+        for (int i = 0; i < mInfosArr.size(); i++) {
+            if (TextUtils.equals(mInfosArr.get(i).playURL, mPlayURL)) {
+                playSection = i;
+                refreshAudioRows();
+                return;
+            }
+        }
+        stopAudio();
+    }
+
+    /**
+     * Only the row that is actually playing is flagged; loading and paused rows show the play icon.
+     */
+    private void refreshAudioRows() {
+        for (int i = 0; i < mInfosArr.size(); i++) {
+            mInfosArr.get(i).isAudioPlay = mAudioState == AUDIO_PLAYING && i == playSection;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -387,15 +437,10 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen stops playback and clears every flag so no row still shows a pause
-        // icon on return.
+        // Leaving the screen ends a loading, playing or paused track, so no row still shows a
+        // pause icon on return.
         if (playSection != -1) {
-            mMediaPlayer.stop();
-            for (int i = 0; i < mInfosArr.size(); i++) {
-                mInfosArr.get(i).isAudioPlay = false;
-            }
-            playSection = -1;
-            mAdapter.notifyDataSetChanged();
+            stopAudio();
         }
         super.onStop();
     }
@@ -426,11 +471,10 @@
                         mInfosArr.clear();
                     }
                     mInfosArr.addAll(infos);
-                    // Reloaded entries are new objects without the flag, so the playing row is
-                    // marked again by index; for example, with row 2 playing and a refresh
-                    // returning 10 entries, entry 2 is flagged again.
-                    if (playSection != -1 && playSection < mInfosArr.size()) {
-                        mInfosArr.get(playSection).isAudioPlay = true;
+                    // A refresh can move or drop the entry that holds the player, so it is looked
+                    // up again; appended pages leave the earlier indexes as they were.
+                    if (mPage == 1) {
+                        relocateAudioEntry();
                     }
                     setPageLoading(false);
                     // The adapter is created only once data first arrives, so earlier code paths
